formatDate always renders in the formatter's default time zone. Elapsed times such as a playback position formatted as "mm:ss" therefore show wrong minutes on devices whose offset is not a whole hour. Let callers optionally choose the time zone, leaving existing two-argument calls from Kotlin and Java unchanged.

formatDate wraps its Long in java.util.Date and hands it to a SimpleDateFormat that keeps its default time zone. That suits a creation time shown as "MM/dd", but the music position is also formatted this way with "mm:ss", and a position is a length of time, not a moment. The zone offset is added to it, and any part of the offset that is not a whole hour ends up in the minutes.

Take a value of 65000 with the pattern "mm:ss". With a default zone of UTC+05:30, the present code returns "31:05". With a default of UTC+08:00 it returns "01:05", so the fault is easy to miss. Once a caller can pass UTC, the result is "01:05" on both devices. An hour pattern shows the shift in every zone other than UTC, since "HH:mm:ss" for the same value gives "08:01:05" at UTC+08:00.

I don't want to switch the function to UTC outright, because the record lists format creation times through it and should keep showing local time. An optional trailing parameter that defaults to null keeps that behaviour. Java code calls this function with two arguments, so it also needs @JvmOverloads; a Kotlin default value alone would break those calls. Setting the zone directly on format is tempting but wrong: dateFormatMap holds SimpleDateFormat objects for reuse, so a later call with the same pattern and no zone would inherit UTC. Cloning the formatter and setting the zone on the clone avoids that, and the map's String keys can stay as they are. The cost is one small copy per call that names a zone, which is acceptable for updating a label.

A test should set the default zone to UTC+05:30 before the first use of a pattern, then check that 65000 gives "01:05" with UTC and "31:05" without a zone. Making the call without a zone after the UTC one, with the same pattern, pins down that the reused formatter is untouched. The playback label still has to pass UTC itself to benefit, and that is a separate step in its own code.

@@ -367,8 +367,14 @@
             return m.toString()
         }
 
-        @JvmStatic
-        fun formatDate(value: Long, s: String): String {
+        /**
+         * Formats value, in milliseconds since the epoch, with the pattern s. The text is rendered
+         * in timeZone, or in the formatter's default time zone when timeZone is null. Pass UTC for
+         * an elapsed time such as a playback position, so that no zone offset is added to it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatDate(value: Long, s: String, timeZone: java.util.TimeZone? = null): String {
             // 取得所欲使用的格式化字符。
             @Suppress("UNCHECKED_CAST")
             val dateFormatMap: HashMap<String, SimpleDateFormat?>? =
@@ -391,9 +397,16 @@
                 }
             }
 
-            // java.util.Date takes milliseconds since the epoch, and the formatter uses its
-            // default time zone.
-            return format.format(java.util.Date(value))
+            // java.util.Date takes milliseconds since the epoch. Without a requested time zone,
+            // the formatter uses its default one.
+            if (timeZone == null) {
+                return format.format(java.util.Date(value))
+            }
+            // The formatter may be reused for later calls with the same pattern, so the requested
+            // time zone is set on a copy.
+            val zonedFormat = format.clone() as SimpleDateFormat
+            zonedFormat.timeZone = timeZone
+            return zonedFormat.format(java.util.Date(value))
         }
 
         @JvmStatic
